Creating one of these restart lambdas means passing a bare variant number together with two ints whose meaning depends on that number. For the item variants and the list divider, the first int is the index and the second holds the changed flags. For the two screen variants, the first int holds the flags and the second is the screen's trailing argument. Nothing at the call site shows which is which, so a swapped pair or a wrong number compiles silently and restarts the wrong composable with the wrong flags. I would like a typed, self-describing way to create each variant. The existing constructor should keep working.

Today the class is built through one constructor taking an Object receiver, two ints and a variant number. The only thing that gives the ints meaning is the switch in recompose. There, variants 0 to 3 and 5 treat first as an index and second as changed flags. Variants 4 and the default branch, documented as 6, treat first as the flags and second as an extra trailing int. The receiver is cast according to the same number, to LazyItemProvider, grid.GridItemProvider, lazylayout.DelegatingItemProvider, lazylayout.IntervalItemProvider, CategoryDetailsViewModel, List or NotificationsSettingsViewModel.

That makes every construction site fragile in three ways. The variant is a magic number. The receiver is untyped, so a mismatch only shows up as a ClassCastException when the scope restarts. The two ints swap roles between variants.

Here is an example. Suppose a screen registers itself with flags 6 and an extra value 3, but writes them in item order as new RecomposeLambda(vm, 3, 6, 4). The call compiles. On restart, recompose calls CategoryDetailsScreen with updateChangedFlags(3 | 1), which is updateChangedFlags(3), and a trailing 6. The intended call was updateChangedFlags(6 | 1), which is updateChangedFlags(7), with a trailing 3. Nothing flags the mistake.

What I want is one static factory per variant. Each takes the receiver in its real type and the two ints under names that say what they are, and each forwards to the existing constructor in the right order. The item factories take an index and the changed flags. The screen factories take the changed flags and the extra int. With them, the correct construction for the example is a call taking the view model, 6 and 3. It produces new RecomposeLambda(vm, 6, 3, 4), which restarts with updateChangedFlags(7) and 3, as intended.

To go with the factories, I also want named constants for the seven variant numbers. I will use them as the case labels in recompose, so the mapping from number to composable is readable in one place. The values stay 0 to 6 exactly as today. The constants are plain static final int literals, so they are compile-time constants and legal as switch labels.

I considered replacing the int variant with an enum. That would change the type of the public variant field and the constructor signature that LazyItemProvider already calls with new RecomposeLambda(this, index, $changed, 0), so it is out. The constructor and the public fields stay exactly as they are. The new factories are additions and only forward.

I also considered splitting the class into one class per variant. That would undo the point of sharing a single lambda type across restart sites, and it would ripple into every site that creates one. Factories give the type safety at the call site without touching the runtime shape.

The invoke switch stays untouched. Every one of its cases does the same thing: it casts to Composer, unboxes the Number and calls recompose. Relabelling those cases would add nothing. The default branch of recompose also stays a default, with the 6 constant placed on the stacked label. Any value outside 0 to 5 keeps reaching notificationsSettingsScreen as before, so behaviour for existing callers does not change.

Some edge cases. The List factory keeps the raw List type the cast already uses, so it accepts whatever renderListDivider accepts today. The item factories take the flags unmodified. Bit 0 is still set inside recompose, not in the factory, so a caller must not OR in 1 itself. I will say so in the header comment next to the existing remark about updateChangedFlags.

The field Javadoc for first and second still describes the raw layout correctly. I will add a sentence pointing to the factories and constants, so a reader of the fields knows where the typed entry points live.

A test should pin down several things. First, each factory produces the variant constant it names. Second, the item factories store index in first and flags in second. Third, the two screen factories store flags in first and the extra int in second. Finally, for the example above, the category details factory with flags 6 and extra 3 yields first 6, second 3 and variant 4. It is also worth asserting that the constants equal 0 through 6, so nothing drifts away from existing raw-number callers such as LazyItemProvider.

@@ -4,7 +4,8 @@
  * Variants 0 to 3 call item on a lazy item provider of the matching type; 4 and 6 redraw a screen
  * from its view model; 5 redraws a list divider. Bit 0 is set on the stored changed flags before
  * they pass through updateChangedFlags, as LazyItemProvider.item expects when it registers variant
- * 0.
+ * 0. Callers should pass the flags unmodified. The static factories name each variant and put the
+ * two ints in the order that variant expects, so a swapped index and flags pair cannot slip in.
  */
 package app.lazylist;
 
@@ -20,10 +21,26 @@
 
 // Restarts a composable with its captured arguments; the variant selects which one.
 public final class RecomposeLambda extends lambdas.SuspendLambdaBase implements Function2 {
+    /** Restarts LazyItemProvider.item. */
+    public static final int VARIANT_LAZY_ITEM = 0;
+    /** Restarts grid.GridItemProvider.item. */
+    public static final int VARIANT_GRID_ITEM = 1;
+    /** Restarts lazylayout.DelegatingItemProvider.item. */
+    public static final int VARIANT_DELEGATING_ITEM = 2;
+    /** Restarts lazylayout.IntervalItemProvider.item. */
+    public static final int VARIANT_INTERVAL_ITEM = 3;
+    /** Restarts the category details screen. */
+    public static final int VARIANT_CATEGORY_DETAILS_SCREEN = 4;
+    /** Restarts a list divider. */
+    public static final int VARIANT_LIST_DIVIDER = 5;
+    /** Restarts the notifications settings screen. */
+    public static final int VARIANT_NOTIFICATIONS_SETTINGS_SCREEN = 6;
+
     public final int variant;
     public final Object receiver;
     /**
      * The index for variants 0, 1, 2, 3 and 5, or the changed flags for variants 4 and 6.
+     * The static factories below name this argument for each variant.
      */
     public final int first;
     /**
@@ -38,6 +55,34 @@
         this.receiver = obj;
         this.first = i;
         this.second = i2;
+    }
+
+    public static RecomposeLambda forLazyItem(LazyItemProvider provider, int index, int changed) {
+        return new RecomposeLambda(provider, index, changed, VARIANT_LAZY_ITEM);
+    }
+
+    public static RecomposeLambda forGridItem(grid.GridItemProvider provider, int index, int changed) {
+        return new RecomposeLambda(provider, index, changed, VARIANT_GRID_ITEM);
+    }
+
+    public static RecomposeLambda forDelegatingItem(lazylayout.DelegatingItemProvider provider, int index, int changed) {
+        return new RecomposeLambda(provider, index, changed, VARIANT_DELEGATING_ITEM);
+    }
+
+    public static RecomposeLambda forIntervalItem(lazylayout.IntervalItemProvider provider, int index, int changed) {
+        return new RecomposeLambda(provider, index, changed, VARIANT_INTERVAL_ITEM);
+    }
+
+    public static RecomposeLambda forCategoryDetailsScreen(CategoryDetailsViewModel viewModel, int changed, int extra) {
+        return new RecomposeLambda(viewModel, changed, extra, VARIANT_CATEGORY_DETAILS_SCREEN);
+    }
+
+    public static RecomposeLambda forListDivider(List items, int index, int changed) {
+        return new RecomposeLambda(items, index, changed, VARIANT_LIST_DIVIDER);
+    }
+
+    public static RecomposeLambda forNotificationsSettingsScreen(NotificationsSettingsViewModel viewModel, int changed, int extra) {
+        return new RecomposeLambda(viewModel, changed, extra, VARIANT_NOTIFICATIONS_SETTINGS_SCREEN);
     }
 
     @Override
@@ -69,26 +114,27 @@
 
     public final void recompose(Composer $composer, int $force) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAZY_ITEM:
                 ((LazyItemProvider) this.receiver).item(this.first, $composer, ComponentKeys.updateChangedFlags(this.second | 1));
                 return;
-            case 1:
+            case VARIANT_GRID_ITEM:
                 ((grid.GridItemProvider) this.receiver).item(this.first, $composer, ComponentKeys.updateChangedFlags(this.second | 1));
                 return;
-            case 2:
+            case VARIANT_DELEGATING_ITEM:
                 ((lazylayout.DelegatingItemProvider) this.receiver).item(this.first, $composer, ComponentKeys.updateChangedFlags(this.second | 1));
                 return;
-            case 3:
+            case VARIANT_INTERVAL_ITEM:
                 ((lazylayout.IntervalItemProvider) this.receiver).item(this.first, $composer, ComponentKeys.updateChangedFlags(this.second | 1));
                 return;
-            case 4:
+            case VARIANT_CATEGORY_DETAILS_SCREEN:
                 // Here first holds the flags and second is passed unchanged as the screen's last
                 // argument.
                 CategoryDetailsScreenKt.CategoryDetailsScreen((CategoryDetailsViewModel) this.receiver, $composer, ComponentKeys.updateChangedFlags(this.first | 1), this.second);
                 return;
-            case 5:
+            case VARIANT_LIST_DIVIDER:
                 CategoryDetailsScreenKt.renderListDivider((List) this.receiver, this.first, $composer, ComponentKeys.updateChangedFlags(this.second | 1));
                 return;
+            case VARIANT_NOTIFICATIONS_SETTINGS_SCREEN:
             default:
                 ComponentKeys.notificationsSettingsScreen((NotificationsSettingsViewModel) this.receiver, $composer, ComponentKeys.updateChangedFlags(this.first | 1), this.second);
                 return;
